Leaving the one-tap login screen is handled separately in every close path, and the paths do not agree. Pressing the auth page's back button sends the BACK_UP event twice: once from the click handler and again when the activity is destroyed. Closing after a successful or failed login never dismisses the "登录中" loading dialog, so it can outlive the activity. A late close signal, such as a token failure arriving after the user has already switched to SMS login, can open the SMS screen a second time. The screen should close exactly once, send BACK_UP once and leave no dialog behind.

Today several places end the screen on their own. The "700000" branch of the UI click listener sends a BACK_UP EventMessage, calls quitLoginPage and calls finish. onTokenFailed calls quitLoginPage and finish before it even reads the code, then finishes again in both branches. The switch_msg text navigates to SmsAuthActivity, then quits and finishes. onSuccess and onError each quit and finish as well. Separately, onDestroy always sends BACK_UP.

The most concrete defect is the back button. Take the user pressing the auth page's default back button. The click listener receives "700000", dispatches BACK_UP and finishes. The activity is then destroyed, and onDestroy dispatches BACK_UP a second time. The comment above that branch even admits it: "onDestroy dispatches BACK_UP as well". If the SDK also reports the cancel through onTokenFailed with "700000", the page is quit a second time and finished a second and third time. That part is harmless, but it shows nothing tracks whether the screen is already on its way out. Anything subscribed to BACK_UP sees two back events for one press.

The second defect is the loading dialog. onService shows "登录中" on SHOW, and getLoginToken reuses the same dialog. onSuccess and onError call finish without dismissing it. onDestroy does not dismiss it either. If AuthManager delivers SUCCESS or ERROR without a HIDE first, the activity is destroyed with a showing dialog. Android treats that as a leaked window. Whether AuthManager always sends HIDE first still has to be checked, and this screen should not depend on it. For the same reason, a SHOW that arrives after the screen has started closing should not open the dialog again on a finishing activity.

The third defect is the double handoff to SMS login. Both the switch text and a non-back token failure navigate to "/user/SmsAuthActivity". Nothing stops both from happening. The user taps the switch text, which navigates and calls quitLoginPage. If the SDK then reports the abandoned request through onTokenFailed with some code other than "700000", a second SMS screen is pushed on top of the first. That SDK behaviour is probable rather than certain, but the code has no defence against it.

I want one close routine that runs once. It sets a closing flag, hides the loading dialog, quits the SDK page and finishes the activity. Every close path calls it: the back click, both branches of onTokenFailed, the switch text, onSuccess and onError. A second routine hands off to SMS login. It does nothing if the screen is already closing. Otherwise it navigates with mAuthType and then closes. The switch text uses it, and so does a token failure that is not the back key. The flag is a plain boolean field next to connected. Every caller runs on the main thread, as the SDK's click and token callbacks and AuthManager's onService probably do, so nothing more is needed.

For BACK_UP, I keep onDestroy as the single place that sends it and drop the send from the "700000" click branch. Sending it only from the click handler instead would stop the event for the system back key, for onError and for every other way the activity goes away. The existing comment in onDestroy says BACK_UP goes out on every destroy whatever the path, and the rest of the app may well rely on that. Keeping it in onDestroy means each destroy produces one event, no matter how many close signals arrived before it. I do not try to limit BACK_UP to cancellations only. Whether listeners need it after a successful login or an SMS handoff cannot be judged from this screen, so that meaning stays as it is.

onDestroy also calls hideLoadingDialog. This covers the activity being destroyed by something other than the close routine, for example the system back key. It also means a dialog created after the flag was set can never outlive the activity. hideLoadingDialog already does nothing when no dialog was ever created, so this costs nothing on the normal path. In onService, SHOW is ignored once the closing flag is set. HIDE, SUCCESS and ERROR keep their behaviour. SUCCESS still requests user info and may call loginWX(true) before closing. ERROR still shows the "请求失败" toast before closing.

In onTokenFailed I keep the early hideLoadingDialog, then parse the result. A "700000" code closes the screen. Any other code hands off to SMS login. If parsing throws, the catch prints the stack trace and closes. That matches today's outcome, where the page was already closed before the parse and a bad result led to no fallback. A result that parses with a null code still counts as "not the back key" and goes to SMS, as it does today. One ordering detail changes: for a non-back failure, navigation now happens before quitLoginPage and finish, not after. The switch text has always done it in that order, and because both calls are queued on the main thread the user sees the same result.

Now take the examples under the new lines. On a back-button press the click handler calls the close routine. A following onTokenFailed "700000" finds the flag set and does nothing more. onDestroy sends exactly one BACK_UP instead of two. In the switch-then-failure case, the tap opens one SMS screen and sets the flag. A later failure with a code such as "600008" returns early from the handoff routine, so there is still exactly one SMS screen where there were two before. In a login where SHOW arrives, then SUCCESS with no HIDE, the close routine dismisses "登录中" before finish, so no window leaks.

The comments need to match. The "700000" branch comment now says that BACK_UP comes only from onDestroy. The switch text comment notes that the tap does nothing once the screen is closing. The onDestroy comment mentions the dialog dismissal and says BACK_UP is sent there alone. The onError comment stays accurate, since errors still close both pages without an SMS fallback. No public method, route or intent extra changes. The routes and extras used by the screens that open this one, and by the SMS fallback, keep working as before.

A test should pin down three things. The first is that a back press produces one BACK_UP even when both the click event and a "700000" token failure arrive. The second is that a switch tap followed by any token failure starts SmsAuthActivity once. The third is that SHOW followed directly by SUCCESS or ERROR leaves no dialog showing once the activity is destroyed. A SHOW after the close has begun should not create or show the dialog at all.

@@ -75,6 +75,11 @@
     private AuthType mAuthType = AuthType.NORMAL;
 
     private boolean connected = false;
+    /**
+     * Set by closeAuthPage. Once true, further close requests, SMS handoffs and SHOW states are
+     * ignored, so the screen closes, and hands off to SMS login, at most once.
+     */
+    private boolean mClosing = false;
     private ProgressDialog mProgressDialog;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,23 +141,18 @@
             public void onTokenFailed(String s) {
                 Log.e(TAG, "获取token失败：" + s);
                 hideLoadingDialog();
-                // The SDK page and this activity close before the code is read, so every failure
-                // ends this screen.
-                mPhoneNumberAuthHelper.quitLoginPage();
-                finish();
-
+                // Every failure ends this screen. A failure other than the back key first hands
+                // the user over to SMS login; an unreadable result closes without a fallback.
                 try {
                     TokenRet ret = JSON.parseObject(s, TokenRet.class);
                     if ("700000".equals(ret.getCode())) {//返回按键
-                        finish();
+                        closeAuthPage();
                     } else {
-                        ARouter.getInstance().build("/user/SmsAuthActivity")
-                                .withSerializable(AuthKey.AuthType, mAuthType)
-                                .navigation();
-                        finish();
+                        switchToSmsAuth();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    closeAuthPage();
                 }
             }
         };
@@ -172,13 +172,11 @@
             @Override
             public void onClick(String code, Context context, JSONObject jsonObj) {
                 switch (code) {
-                    // This dispatches BACK_UP and closes both pages. onDestroy dispatches BACK_UP
-                    // as well.
+                    // This closes both pages. BACK_UP is dispatched only from onDestroy, so one
+                    // back press sends it once.
                     case "700000":
                         Log.e(TAG, "点击了授权页默认返回按钮");
-                        EventDispatcher.sendMessage(new EventMessage("BACK_UP"));
-                        mPhoneNumberAuthHelper.quitLoginPage();
-                        finish();
+                        closeAuthPage();
                         break;
                     case "700001":
                         Log.e(TAG, "点击了授权页默认切换其他登录方式");
@@ -213,14 +211,10 @@
                 .setRootViewId(0)
                 .setCustomInterface(new CustomInterface() {
                     // Tapping the switch text opens SMS login with the current AuthType, then
-                    // closes the SDK page and this activity.
+                    // closes the SDK page and this activity. It does nothing once closing.
                     @Override
                     public void onClick(Context context) {
-                        ARouter.getInstance().build("/user/SmsAuthActivity")
-                                .withSerializable(AuthKey.AuthType, mAuthType)
-                                .navigation();
-                        mPhoneNumberAuthHelper.quitLoginPage();
-                        finish();
+                        switchToSmsAuth();
                     }
                 }).build());
         mUIConfig.configAuthPage();
@@ -268,6 +262,34 @@
         }
     }
 
+    /**
+     * Closes the loading dialog, the SDK page and this activity, only the first time it is called.
+     * Every path that ends this screen goes through here.
+     */
+    private void closeAuthPage() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        hideLoadingDialog();
+        mPhoneNumberAuthHelper.quitLoginPage();
+        finish();
+    }
+
+    /**
+     * Opens SMS login with the current AuthType and closes this screen. Ignored once the screen is
+     * closing, so a late failure cannot open a second SMS screen.
+     */
+    private void switchToSmsAuth() {
+        if (mClosing) {
+            return;
+        }
+        ARouter.getInstance().build("/user/SmsAuthActivity")
+                .withSerializable(AuthKey.AuthType, mAuthType)
+                .navigation();
+        closeAuthPage();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -277,8 +299,10 @@
 
     protected void onDestroy() {
         super.onDestroy();
-        // BACK_UP is dispatched on every destroy, whatever path closed the page. The AuthManager
+        // BACK_UP is dispatched here alone, once per destroy, whatever path closed the page. A
+        // dialog still showing is dismissed so it does not outlive the activity. The AuthManager
         // binding is released with the context saved in onCreate.
+        hideLoadingDialog();
         if (mUIConfig != null) {
             mUIConfig.release();
         }
@@ -300,7 +324,10 @@
         // Any state besides these four is ignored.
         switch (state) {
             case SHOW://显示loading
-                showLoadingDialog("登录中");
+                // A late SHOW after closing began would put a dialog on a finishing activity.
+                if (!mClosing) {
+                    showLoadingDialog("登录中");
+                }
                 break;
             case HIDE://隐藏loading
                 hideLoadingDialog();
@@ -332,15 +359,13 @@
                 AuthManager.getInstance().loginWX(true);
             }
         }
-        mPhoneNumberAuthHelper.quitLoginPage();
-        finish();
+        closeAuthPage();
     }
 
     private void onError() {
         // Errors also close both pages; this path has no fallback to SMS login.
         MessageNotifyTools.showToast("请求失败");
-        mPhoneNumberAuthHelper.quitLoginPage();
-        finish();
+        closeAuthPage();
     }
 
     @Override
